The search screen's history list has rough edges. A blank or all-space entry is stored and drawn as an empty label. Labels appear oldest first, and the list grows without limit. Tapping a history or popular label does nothing. The clear link stays visible and reports success even when there is nothing to clear.

The history should behave like a recent-searches list:
- blank input is refused with a hint
- the newest keywords come first and only a bounded number are shown
- tapping a label puts that keyword in the search box and searches it as if typed
- clearing is only offered when there is something to clear
- the screen's Realm is released when the screen goes away

Today the screen opens the default Realm in initView and draws the history labels. The editor action listener trims the text and looks it up with equalTo("keyWord", keyWord). If nothing matches, or the match has an empty keyword, it creates a HistoryKeyWordBean row inside a transaction and calls refreshHistory. refreshHistory loads findAll and, only when the result is valid, replaces the labels in result order. The clear case deletes every row, removes the views itself, commits, and always shows "清除历史记录成功". buildLabel attaches an empty click lambda to each label.

Several real gaps follow from that. First, nothing checks for empty input. Pressing the keyboard action with an empty box, or one holding only spaces, gives keyWord "". The equalTo query finds no row the first time, so a row with an empty keyword is written and drawn as a blank 150 by 70 pixel label. Later presses find that row. But the condition also treats a found row with an empty keyword as "not stored", so each blank press writes yet another empty row. That repeated write is a plain bug.

Second, the order is backwards for a history. findAll without a sort gives the rows in the order they were written. On this screen rows are only ever deleted all at once, so creation order is probably what comes back. The oldest keyword therefore sits first. After a few dozen searches the flow layout holds every keyword ever typed, and nothing caps it.

Third, the labels are inert. A history label that cannot be tapped to repeat the search gives the user little. The popular labels are built with the same buildLabel, so they are equally dead.

Fourth, the clear link is always present. It announces success even when nothing was stored. Its view handling is a workaround for refreshHistory leaving old labels in place on an empty result, which the comment in refreshHistory admits.

Fifth, mRealm is opened with getDefaultInstance and never closed. Every visit to this screen, which AllTypeActivity starts with startActivity, holds a Realm reference for good.

I want to pull the storing logic out of the anonymous listener into one private method, search(String keyWord). Both the keyboard action and a label tap then go through the same path.

That method refuses an empty keyword with a toast "请输入搜索内容" and returns true, so the action is consumed and the keyboard stays open. Otherwise it queries for the keyword. If no row exists, it writes one in a transaction, refreshes and returns true. If a row exists, it returns false as before, leaving the action to the editor's default handling. Because empty input never reaches the query now, any row it finds has a non-empty keyword, so the condition reduces to searchBean==null.

The listener keeps its existing results for real keywords: true when a new row is written, false when the keyword is already stored. Only the blank case changes.

For ordering I considered two alternatives. One is a timestamp field sorted by Realm. That needs a new field on HistoryKeyWordBean, which lives outside this screen, and it changes the stored schema, which existing installs depend on. The other is deleting and re-creating a repeated keyword to move it to the front. Realm may compact rows on single deletes, so the creation order I rely on would no longer be dependable.

So I leave storage alone and change only the drawing. refreshHistory walks the results from the last index down. It skips entries whose keyword is empty, which covers blank rows already saved by the old code. It stops after MAX_HISTORY_LABELS labels, a constant of 10. Older keywords stay in Realm and simply are not drawn, and a clear still removes them all.

refreshHistory now calls removeAllViews unconditionally before the check. It sets clearTv to VISIBLE when there is history and GONE when there is none. With that, the clear case no longer touches the views. It checks count() first and shows "暂无历史记录" instead of a false success when nothing is stored. Otherwise it deletes inside the transaction, commits, calls refreshHistory (which empties the layout and hides the link) and shows the same success text as before. I will fix the comment in refreshHistory, which would otherwise still claim the clear action removes the views.

refreshPopular gets the same unconditional removeAllViews and empty-keyword skip, so both lists behave alike.

In buildLabel, the click lambda captures text. It puts the text in searchEt, moves the cursor to the end with setSelection, and calls search(text). For a history label the keyword already exists, so only the box is filled. For a popular label it is stored and shows up at the head of the history. search calls refreshHistory only when it writes a new row, which for a tap means a popular label, so the history layout it empties never holds the tapped view. If a popular bean ever carried a null keyword it would be skipped before buildLabel. Even if one slipped through, TextUtils.isEmpty(null) is true, so search would only show the hint.

For the Realm lifetime I add onDestroy, which calls super and then closes mRealm if it was opened and is not already closed. I will update the field's comment and the header comment so they describe the new behaviour.

Worked examples. With an empty store, typing "   " and pressing the action currently writes a row with keyword "" and shows one blank label. Under the new code it shows "请输入搜索内容", writes nothing, and the history stays empty with clearTv gone. Typing "玉" and then "翡翠" currently draws 玉, 翡翠; under the new code it draws 翡翠, 玉. With twelve stored keywords k1 to k12, today all twelve show starting at k1; under the new code k12 down to k3 show. Pressing clear on an empty store today says "清除历史记录成功"; under the new code the link is hidden, and if reached it says "暂无历史记录".

A test should pin down several things. Blank and whitespace input must leave the row count unchanged. A repeated keyword must not add a row. Labels must appear newest first and be capped at ten. Existing empty rows must produce no label. Tapping a label must fill the box and store a new popular keyword exactly once. Clearing must empty both the store and the layout and hide the link. After onDestroy the Realm must be closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search keyword and keeps earlier keywords in the default Realm as
  * HistoryKeyWordBean rows, shown as labels in a flow layout. Pressing the keyboard action stores
- * the trimmed text once and redraws the history labels from Realm. The clear text deletes every
- * stored keyword and empties the labels. The popular list is drawn the same way from
+ * the trimmed text once and redraws the history labels from Realm, newest first and at most
+ * MAX_HISTORY_LABELS of them; blank input is refused with a hint. Tapping any label puts its
+ * keyword in the search box and searches it like typed text. The clear text, shown only while
+ * history exists, deletes every stored keyword. The popular list is drawn the same way from
  * popularKeyWord when that list holds items.
  */
 package com.zalviren.wenwan.module.home.ui;
@@ -47,9 +49,13 @@
     List<HistoryKeyWordBean> popularKeyWord;
     List<HistoryKeyWordBean> historyKeyWord;
     /**
-     * Opened in initView and used by every query and write on this screen.
+     * Opened in initView, used by every query and write on this screen and closed in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Most history labels drawn at once; older keywords stay stored but are not shown.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -77,21 +83,34 @@
         // Reads every stored keyword each time, so the labels follow the database rather than a
         // list kept in memory.
         historyKeyWord=mRealm.where(HistoryKeyWordBean.class).findAll();
-        // An empty result leaves the old labels in place, which is why the clear action removes
-        // the views itself.
+        // The labels are rebuilt on every call, so an empty result also empties the layout.
+        historyFl.removeAllViews();
         if(ValidateUtils.isValidate(historyKeyWord)){
-            historyFl.removeAllViews();
-            for(HistoryKeyWordBean bean:historyKeyWord){
+            // Rows are only ever deleted all at once, so they keep the order they were written
+            // in; walking backwards puts the latest keyword first.
+            int shown=0;
+            for(int i=historyKeyWord.size()-1;i>=0 && shown<MAX_HISTORY_LABELS;i--){
+                HistoryKeyWordBean bean=historyKeyWord.get(i);
+                if(TextUtils.isEmpty(bean.getKeyWord())){
+                    continue;
+                }
                 TextView textView = buildLabel(bean.getKeyWord());
                 Log.e("_devlog","keyWord：   "+bean.getKeyWord());
                 historyFl.addView(textView);
+                shown++;
             }
+            clearTv.setVisibility(View.VISIBLE);
+        }else{
+            clearTv.setVisibility(View.GONE);
         }
     }
     private void refreshPopular() {
+        popularFl.removeAllViews();
         if(ValidateUtils.isValidate(popularKeyWord)){
-            popularFl.removeAllViews();
             for(HistoryKeyWordBean bean:popularKeyWord){
+                if(TextUtils.isEmpty(bean.getKeyWord())){
+                    continue;
+                }
                 TextView textView = buildLabel(bean.getKeyWord());
                 popularFl.addView(textView);
             }
@@ -109,25 +128,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyWord=searchEt.getText().toString().trim();
-                //查找是否存在
-                HistoryKeyWordBean searchBean = mRealm.where(HistoryKeyWordBean.class).equalTo("keyWord", keyWord).findFirst();
-                if(searchBean==null || TextUtils.isEmpty(searchBean.getKeyWord())){
-                    // Realm writes must sit inside a transaction; the row is created and filled
-                    // before the commit.
-                    mRealm.beginTransaction();
-                    HistoryKeyWordBean temp = mRealm.createObject(HistoryKeyWordBean.class);
-                    temp.setKeyWord(keyWord);
-                    mRealm.commitTransaction();
-                    Log.e("_devlog","写入数据");
-                    refreshHistory();
-                    return true;
-                }
-
-                // For a keyword already stored nothing is written, and false leaves the action to
-                // the editor's default handling.
-                return false;
+                return search(keyWord);
             }
         });
+    }
+
+    /**
+     * Stores keyWord once and redraws the history. Returns true when the input is blank or a new
+     * row was written, false when the keyword is already stored.
+     */
+    private boolean search(String keyWord) {
+        if(TextUtils.isEmpty(keyWord)){
+            // Blank input is never stored; true keeps the keyboard open for another try.
+            showToast("请输入搜索内容");
+            return true;
+        }
+        //查找是否存在
+        HistoryKeyWordBean searchBean = mRealm.where(HistoryKeyWordBean.class).equalTo("keyWord", keyWord).findFirst();
+        if(searchBean==null){
+            // Realm writes must sit inside a transaction; the row is created and filled
+            // before the commit.
+            mRealm.beginTransaction();
+            HistoryKeyWordBean temp = mRealm.createObject(HistoryKeyWordBean.class);
+            temp.setKeyWord(keyWord);
+            mRealm.commitTransaction();
+            Log.e("_devlog","写入数据");
+            refreshHistory();
+            return true;
+        }
+
+        // For a keyword already stored nothing is written, and false leaves the action to
+        // the editor's default handling.
+        return false;
     }
 
     @OnClick({R.id.share_iv, R.id.clear_tv})
@@ -137,13 +169,26 @@
                 finish();
                 break;
             case R.id.clear_tv:
+                if(mRealm.where(HistoryKeyWordBean.class).count()==0){
+                    showToast("暂无历史记录");
+                    break;
+                }
                 mRealm.beginTransaction();
                 // Removes all HistoryKeyWordBean rows inside the open transaction.
                 mRealm.delete(HistoryKeyWordBean.class);
-                historyFl.removeAllViews();
                 mRealm.commitTransaction();
+                // Redrawing empties the labels and hides the clear text.
+                refreshHistory();
                 showToast("清除历史记录成功");
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mRealm!=null && !mRealm.isClosed()){
+            mRealm.close();
         }
     }
 
@@ -158,7 +203,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         textView.setBackgroundResource(R.drawable.shape_all_second_title);
         textView.setOnClickListener(v -> {
-
+            // Tapping a label repeats its keyword: it goes into the search box and is stored like
+            // a typed search.
+            searchEt.setText(text);
+            searchEt.setSelection(searchEt.getText().length());
+            search(text);
         });
         return textView;
     }
